Muting the game's music lowers the device's music volume to a near-silent level. Unmuting then sets the device volume to its maximum, whatever level the player had chosen before. Leaving the app while muted, even briefly, leaves every other app near silent too. Mute should be kept as a temporary change. Unmuting should give back the level the player had when they muted, unless they have since changed it with the volume keys. While muted, the player's level should be restored when the app goes to the background and the mute applied again on return. Unmuting when the game has not muted should leave the volume unchanged.

Today `muteMusic` and `playMusic` act on the device's shared music stream rather than on the player. `muteMusic` reads the stream maximum and sets the volume to `maxVolume / 20`. The comment there already notes that this is integer division, so a maximum of 15 gives 0 and a maximum of 20 gives 1. `playMusic` reads the same maximum and sets the volume straight to it. Its comment says outright that it restores full volume, not the level that was set before muting. Nothing anywhere records what the volume was before the game touched it.

The effect reaches beyond the game. The music stream is device-wide: the comment in `muteMusic` says it carries both the BGM and the game's SoundPool, and it carries every other app's media as well. Say a player keeps the volume at 9 out of 15 and mutes the game. The stream drops to 0. On unmute it jumps to 15, which is louder than they chose. If they press home while muted, `onPause` only deals with the `MediaPlayer`, so the stream stays at 0 and their next video or song is silent for no visible reason.

The game view calls these two methods as its mute controls. It calls `muteMusic()` and `playMusic()` on the activity it holds. So the fix belongs here, behind those two names and signatures, and the view does not need to change.

My approach is to treat mute as a borrowed level. The activity keeps a `musicMuted` flag, the volume it found at the moment of muting (`volumeBeforeMute`), and the level it set itself (`mutedVolume`). `muteMusic` saves the current stream volume only on the first call while not muted. A second mute would otherwise store the near-silent level as the one to return to, and unmute would then restore silence. Applying the low level moves into a small helper, `applyMutedVolume`, because `onResume` needs to apply it again. The 5% calculation and its comments stay exactly as they are, so the muted level itself does not change.

Unmuting goes through `restoreVolume`. It writes the saved level back only when the stream still sits at the level the game set. If the player used the volume keys while muted, the stream no longer equals `mutedVolume`. That new level is their choice and has to be kept, not replaced by an older one. I considered restoring unconditionally, which would be simpler. But it would overwrite a deliberate adjustment, the same kind of problem this task is trying to remove.

I also have to decide what `playMusic` does when the game has not muted. Today it forces maximum volume in every case. Copying that would bring back the exact behaviour this task objects to. So when `musicMuted` is false, `playMusic` now returns without touching the stream. The game only holds a level it lowered itself. A caller will notice this: an unmute with no earlier mute no longer raises the volume. That is the intended result. The view probably only calls `playMusic` as the counterpart of a mute toggle, but that still has to be checked.

For leaving the app, `onPause` gains a step before the existing player handling. If muted, it calls `restoreVolume` but leaves `musicMuted` set, so the game still counts as muted. The activity has no `onResume` yet, so I add one. When it is muted, it records the stream's current volume as the new level to restore, then applies the low level again. Reading the level fresh on resume matters. While the app was away the player may have changed the volume in another app, and that new level is the one they should get back later. This pairing also covers `isFinishing()`: the player's level comes back on the way out, before the `MediaPlayer` is stopped and released.

Here are two worked examples. First, with a maximum of 15 and the player at 9, mute then unmute currently gives 0 and then 15. With the change it gives 0 and then 9. Second, with a maximum of 20 and the player at 12, mute gives 1. Press home: today the stream stays at 1. With the change `onPause` sees the stream still at 1, equal to `mutedVolume`, and sets it back to 12. Coming back, `onResume` stores 12 and sets 1 again. A later unmute returns 12. If, while muted at 1, the player presses volume-up to 3 and then unmutes, the stream stays at 3.

There are edge cases. When the maximum is 15, the muted level is 0, the same as a player who already had their volume at 0. Then `volumeBeforeMute` and `mutedVolume` are both 0, and restoring writes 0 over 0, which is harmless. The -1 starting values are never compared or written before they are set, because `restoreVolume` only runs once `musicMuted` has been found true, and that flag is set only after `volumeBeforeMute` has been read. In `muteMusic`, `applyMutedVolume` then sets `mutedVolume` right away. `onResume` also runs on the first start, but `musicMuted` is false then, so it does nothing.

Recreation, such as a rotation, starts a new activity with the flag cleared. The old instance's `onPause` has already given the volume back, so the device is left at the player's level. The view is probably rebuilt with its own mute state reset. I deliberately do not save the flag in the instance state, since that could leave the activity muted while the view shows sound on. The existing `audioManager` field is left alone because other code may still refer to it.

Outside the method bodies, the only other text to change is the header comment. It now also says that muting remembers the level and gives it back. The `playMusic` comment about restoring full volume becomes false and is replaced. No import is needed, because `AudioManager` and `Context` are already imported and `getStreamVolume` belongs to the same manager already in use.

A test should pin down the main round trip: the saved level comes back after mute and unmute, and it is not the maximum. It should also check that a second mute does not overwrite the saved level. Another case should cover a key change while muted and show that it survives unmute. A pause while muted should restore the level, and a resume should lower it again. Finally, an unmute without a mute should leave the volume where it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts the game view full-screen, measures the display for it, sets up the ad handler and a
- * looping background track, and exposes the mute controls that the view calls. The display size
+ * looping background track, and exposes the mute controls that the view calls. Muting lowers the
+ * device's music stream but remembers the level it found; unmuting gives it back, and so does
+ * leaving the app while muted, until it returns. The display size
  * must be stored before the layout is inflated, because the view reads it while it is being built.
  * The music player is prepared once here, and the view starts it when play begins.
  */
@@ -33,6 +35,13 @@
 
 	public AudioManager audioManager;
 	public AdHandler adh;
+
+	// Whether the game has lowered the music stream through muteMusic.
+	private boolean musicMuted = false;
+	// The stream level found when muting, to be given back on unmute or when leaving.
+	private int volumeBeforeMute = -1;
+	// The level muteMusic set, so a later change made with the volume keys can be told apart.
+	private int mutedVolume = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +108,38 @@
 	public void muteMusic() {
 		// Changes the device's music stream, which carries both the BGM and the game's SoundPool.
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		if (!musicMuted) {
+			// Only the first mute records the level; a second one would record the muted level.
+			volumeBeforeMute = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+			musicMuted = true;
+		}
+		applyMutedVolume(am);
+	}
+
+	private void applyMutedVolume(AudioManager am) {
 		// Integer division: a maximum of 15 gives 0, and a maximum of 20 gives 1.
 		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// 最大音量の5％まで下げる
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume / 20, 0);
+		mutedVolume = maxVolume / 20;
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, mutedVolume, 0);
 	}
 
 	public void playMusic() {
+		if (!musicMuted) {
+			// Not muted by the game: the current level is the player's own, so leave it.
+			return;
+		}
+		musicMuted = false;
+		// Gives back the level found when muting rather than full volume.
+		restoreVolume();
+	}
+
+	private void restoreVolume() {
 		AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Restores full volume rather than the level that was set before muting.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
+		// Any level other than the muted one was set with the volume keys while muted; keep it.
+		if (volumeBeforeMute >= 0 && am.getStreamVolume(AudioManager.STREAM_MUSIC) == mutedVolume) {
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute, 0);
+		}
 	}
 
     @Override
@@ -124,6 +154,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Still muted from before leaving: the level the device has now is the one to give back
+        // later, and the stream is lowered again.
+        if (musicMuted) {
+            AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            volumeBeforeMute = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+            applyMutedVolume(am);
+        }
+    }
+
+    @Override
     protected void onStop() {
         Log.d(TAG, "Stopping...");
         super.onStop();
@@ -135,6 +177,11 @@
 		// The player is paused on every pause while it plays (paused before its first start, it
 		// would fall into its error state and never play), but released here only when finishing,
 		// so a temporary leave keeps it prepared.
+		// Other apps share the music stream, so the player's level comes back while the game is
+		// away; the game stays muted and onResume lowers it again.
+		if (musicMuted) {
+			restoreVolume();
+		}
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
